When a BuilderData whose building list was never set is passed through a Parcel, for example in an Intent extra or saved state, it comes back with an empty list instead of none. After the round trip, code can no longer tell "the response carried no building list" from "the response carried an empty one", so the rebuilt object differs from the one that was sent. The round trip should preserve this state: a missing list stays missing, and an empty or filled list comes back as a list with the same entries. The bytes written to the Parcel must not change.

On the write side, BuilderData.writeToParcel puts statuscode and statusdesc into the Parcel and then calls dest.writeList(this.building_list). On Android, writeList first writes the element count and then each element. For a null list the count it writes is -1, so the Parcel already records whether the list existed.

The read side discards that information. The Parcel constructor first sets this.building_list = new ArrayList<BuildingListBean>() and then calls in.readList(this.building_list, loader). readList reads the count and adds that many elements into the list it is given. With a count of -1 it adds nothing and leaves the list it was handed in place. So a null list becomes an empty ArrayList. The field comment even states this as a rule: an object rebuilt from a Parcel always has a list. That makes the round trip lossy. A caller that checks getBuilding_list() == null behaves differently depending on whether it holds the object from the network callback or a copy rebuilt from an Intent.

Two examples. The first object has statuscode 200, statusdesc "ok" and building_list null. It is written as the int 200, the string "ok" and the int -1. Today it is read back as 200, "ok" and an empty ArrayList of size 0. After the fix it is read back as 200, "ok" and null. The second object has a list of two beans. It is written as a count of 2 followed by each bean's class name and its fourteen values. It is read back as an ArrayList holding two beans both today and after the fix, with every field in the same place, because BuildingListBean's own write and read order is untouched.

The file suggests a few ways to fix this. One is to switch both sides to writeTypedList and createTypedArrayList with BuildingListBean.CREATOR. createTypedArrayList does return null for a negative count, but it also drops the per-element class name, which changes the bytes. I want the wire format to stay exactly as it is, so nothing written by the current writeToParcel reads back differently in any other respect. Another is to remember dataPosition, peek at the count, and rewind before calling readList. That works but reimplements what the platform already offers. Parcel.readArrayList(ClassLoader) reads the same layout that writeList produces. It reads the count, returns null when it is below zero, and otherwise creates an ArrayList of that size and fills it through the same element path as readList. Only the read side needs to change, because the writer already tells the two cases apart.

readArrayList returns a raw ArrayList. Assigning it to ArrayList<BuildingListBean> is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the Parcel constructor. The conversion is sound in practice because every element came from this object's own typed list. The class loader argument stays the bean's loader, for the same reason as before: each element is stored with its class name and has to be resolved when it is rebuilt.

Empty lists need care. An empty list is written with a count of 0, which is not below zero, so readArrayList returns a new empty ArrayList. Empty stays empty and null stays null, and only the null case changes behaviour. The write side also stays as it is: statuscode, statusdesc, then the list, in that order, matching the three reads.

The comments have to follow the behaviour. The class header says the list is read back "into a new list", which is no longer how it is done. The field comment promises that a rebuilt object always has a list, which becomes false. The constructor's remark that readList needs a list to exist first no longer applies. I also add a short note at writeList saying that a null list is written as a count of -1 and an empty one as 0, since the reader now depends on that.

For callers, the screens probably get BuilderData straight from the network callback, and code that handles a freshly parsed object already has to cope with a null building_list. Only code that reads a rebuilt copy and counted on the list never being null would see a difference, and that difference is the point of the task. A test should write a BuilderData with a null list and check that getBuilding_list() is null after createFromParcel. It should check that an empty list comes back empty and not null. It should also check that a two-element list comes back with both beans in order and with fields such as building_phone and near_blue in their own places.

@@ -3,8 +3,9 @@
  * travel through an Android Parcel. Each BuildingListBean writes one int and thirteen strings in a
  * fixed order, and its Parcel constructor reads them back in that same order, so adding, removing
  * or reordering a field means changing both methods together. The outer object writes its list
- * with writeList and reads it back into a new list, using the bean's class loader to rebuild each
- * element. The platform uses the CREATOR fields to rebuild either type from a Parcel.
+ * with writeList and reads it back with readArrayList, using the bean's class loader to rebuild
+ * each element, so a null list comes back null and an empty list comes back empty. The platform
+ * uses the CREATOR fields to rebuild either type from a Parcel.
  */
 package com.brilavio.envgroup;
 
@@ -17,9 +18,9 @@
     private int statuscode;
     private String statusdesc;
     /**
-     * Stays null on an object made with the no-argument constructor until it is set. An object
-     * rebuilt from a Parcel always has a list, because its Parcel constructor creates one before
-     * filling it.
+     * Stays null on an object made with the no-argument constructor until it is set. A Parcel
+     * round trip keeps that state: a null list is rebuilt as null, and a list, even an empty one,
+     * is rebuilt as a new list with the same elements in the same order.
      */
     private ArrayList<BuildingListBean> building_list;
 
@@ -274,22 +275,27 @@
         dest.writeString(this.statusdesc);
         // writeList writes each element according to its type. A BuildingListBean is Parcelable,
         // so it is written as its class name followed by the output of its own writeToParcel.
+        // Before the elements it writes their count, or -1 when the list is null, so the reader
+        // can tell a null list from an empty one.
         dest.writeList(this.building_list);
     }
 
     public BuilderData() {
     }
 
+    @SuppressWarnings("unchecked")
     protected BuilderData(Parcel in) {
 
         this.statuscode = in.readInt();
         this.statusdesc = in.readString();
-        // readList adds into a list it is given and does not create one, so an empty list has to
-        // exist first.
-        this.building_list = new ArrayList<BuildingListBean>();
+        // readArrayList reads the count that writeList stored. A count below zero means a null
+        // list was written, and it returns null; otherwise it creates a list of that size and
+        // fills it. Reading into a list made here beforehand would turn a null list into an
+        // empty one.
         // The class loader lets the Parcel find the BuildingListBean class by the name stored with
-        // each element when it rebuilds that element.
-        in.readList(this.building_list, BuildingListBean.class.getClassLoader());
+        // each element when it rebuilds that element. readArrayList returns a raw ArrayList, and
+        // every element in it was written from this typed list, so the unchecked conversion holds.
+        this.building_list = in.readArrayList(BuildingListBean.class.getClassLoader());
     }
 
     /**
